A constant relation can only be built today when attrTypes is present and has at least one type per name/value pair. If it is missing, building the relation fails with a NullPointerException, and so does cloning the node. If it is shorter, a NoSuchElementException is thrown. Constant relations should be allowed to leave column types out, and any column without a declared type should become a char column.

getInputRelation builds the column list by walking the name/value pairs in inputs. It takes one token from a StringTokenizer over attrTypes for each pair. The token decides between " number" and " char", depending on whether it ends with "number". The tokenizer is built directly on attrTypes, so a null attrTypes fails right away in the StringTokenizer constructor. nextToken is called unconditionally, so a list with fewer tokens than pairs throws NoSuchElementException partway through the loop. Clone has the same weakness: it copies the field with new String(attrTypes), which fails on null. The Bindings caller always supplies a type per pair, but nothing else requires it, and the code already treats char as the default kind of column.

The wanted behaviour is that a pair with no type token left becomes a char column. I will feed the tokenizer an empty string when attrTypes is null. I will ask hasMoreTokens before each nextToken and use "char" when none is left. That keeps the existing endsWith("number") test as the only place that decides the column kind, so declared types still behave exactly as before. I could instead pad attrTypes before tokenizing, or fall back to outputTypes. Padding changes a field other code reads through getAttrTypes. The contents of outputTypes are not something this method relies on today, so the plain char default is the least surprising choice. In Clone, a null attrTypes now stays null in the copy instead of being wrapped.

Here are two examples. With inputs [a, 1, b, x] and attrTypes "number,char", both versions produce "a number, b char". With the same inputs and attrTypes "number", the present code throws on the second pair, while the new code produces "a number, b char". If attrTypes is null and inputs is [k, 7], the present code throws, and the new code passes "k char" with one value to makeRel. Surplus tokens beyond the number of pairs were ignored before and still are. The empty-inputs path that calls generateEmptyRelation is untouched.

The comment above the tokenizer currently promises an exception for short lists. That becomes false, so I will rewrite it to describe the default. The class header says each column is typed from attrTypes, so it needs the same qualification.

A test should cover four cases. It should check that a full type list gives the same column string as today. It should build a relation with a short attrTypes and with a null one without an exception, with the untyped columns reported as char. It should also clone a node whose attrTypes is null and find null in the clone.

@@ -2,7 +2,8 @@
  * Models a leaf of the plan tree that holds an inline constant relation as alternating attribute
  * names and values in inputs. setAttrComingFrom records a constant's value as its source, and
  * getValue reads values out of inputs. getInputRelation turns the pairs into one Pridelia
- * relation, typing each column from attrTypes. It has no children, so the base class walks stop
+ * relation, typing each column from attrTypes, or as char where attrTypes gives no type for it.
+ * It has no children, so the base class walks stop
  * here, and most tree operations are empty.
  */
 package prometheus.graph;
@@ -112,7 +113,7 @@
         newConstantRelNode.actualattrs =
                 aClone(actualattrs);
         newConstantRelNode.attrTypes =
-                new String(attrTypes);
+                (attrTypes == null) ? null : new String(attrTypes);
         newConstantRelNode.parent = this.parent;
 
         return newConstantRelNode;
@@ -225,11 +226,11 @@
 
         String attrNames = "";
         int num = 0;
-        // Each pair consumes exactly one token, so attrTypes needs one token per pair; with fewer,
-        // nextToken throws NoSuchElementException. With inputs [a, 1, b, x] and attrTypes
-        // "number,char" the list becomes "a number, b char".
+        // Each pair consumes one token of attrTypes while any are left; a pair with no token left
+        // (or any pair when attrTypes is null) becomes a char column. With inputs [a, 1, b, x]
+        // the list becomes "a number, b char" for attrTypes "number,char" and also for "number".
         StringTokenizer strTokenAt =
-                new StringTokenizer(attrTypes, " ,");
+                new StringTokenizer((attrTypes == null) ? "" : attrTypes, " ,");
 
         for (int i = 0; i < inputs.size(); i = i + 2) {
             String strTemp = (String) inputs.get(i);
@@ -238,7 +239,8 @@
             inputstr[num++] = strValue;
 
             // Prometheus: form list of attribute names
-            String strType = strTokenAt.nextToken();
+            String strType = strTokenAt.hasMoreTokens()
+                    ? strTokenAt.nextToken() : "char";
             if (strType.endsWith("number")) {
                 attrNames += strTemp + " number";
             } else {
